In the filter form, picking only an end date and then giving a number of days goes wrong. The start is filled with today, the end the user picked is silently replaced, and the days field can show a count that doesn't match the two dates. When the end is the only date chosen, the day count should run backwards from it: the end stays put, the start is worked out, and later changes to the count keep moving the start until the user picks a start or the dates are cleared. Other ways of filling in the range should behave as they do today.

The days branch of the watcher handles a missing start in only one way. If mDateFromView is empty, it writes today into it and later writes start plus days into mDateToView. It never asks whether an end is already there. For an empty form this is sensible, because something has to anchor the count. For a form where the user has picked an end and nothing else, it throws away the one date they care about.

It also leaves the form contradicting itself. Today is written into the start before the date tags are set, so the start watcher treats that write as a user change. The end has text and its tag is null, so recalculateDaysNumber runs in the middle of handling the count and rewrites the days field with the distance from today to the picked end. The outer branch then carries on with its own number, a local string that nothing in the branch reassigns.

With values: suppose today is 10 June, the user picks 20 June as the end and types 3. The start becomes 10 June, and recalculateDaysNumber puts 10 into the days field. That write is handled as well, because the field has focus, but it finds 20 June already correct and changes nothing. Back in the outer pass, days is 3, so the end becomes 13 June. The form now shows 10 June to 13 June with a count of 10. After the change, the same input gives 17 June to 20 June with 3 in the days field.

The narrowest fix would be to set the tags before writing today. That would stop the count from being overwritten, but the picked end would still jump from 20 June to 13 June. The contradiction is a symptom; the real gap is that the form has no notion of counting back. I want the count to work from the date the user actually supplied.

Deciding the direction only by checking which field is empty is not enough either. Typing 12 reaches the watcher first as 1 and then as 12. On the first keystroke the start is empty, so it becomes 19 June. On the second, both dates are filled, and a plain emptiness check would fall back to start plus days, moving the end to 1 July. The form therefore has to remember that the start was derived, so I keep that in a boolean, mCountBackFromEnd.

That boolean goes on when a non-zero count arrives with an end but no start. It goes off in two situations: when the start is written by anything other than a day count, and when a count of 0 clears the dates. With it in place, 1 gives 19 June and 12 gives 8 June, and the end stays on 20 June throughout.

Picking a different end while the start is derived leaves the boolean on. The start stays where it is for that moment and the count is recomputed from the two dates. The next count then moves the start again. I think that is right, because the user still has not chosen a start; the end remains the only date they have expressed an opinion on.

The string tags on the two date views exist only so their watchers can recognise writes made by the days watcher. Filling the start and moving the end now both happen in one method, applyDayCount, so a single mApplyingDayCount flag around its writes does that job more plainly. Importantly, the flag covers the very first write as well, including the today default, which is exactly the write that slips through at present. The tag on the days view is a different signal, telling the watcher to react without focus, and I leave it alone.

The cases that work today keep their outcome. With no dates, a count of 3 still fills today and sets the end three days later. With only a start, or with both dates where the start was not derived, the end still moves. A count of 0, including an emptied field, still clears both dates. I considered keeping the picked end when a counted-back range drops to 0, but that would make clearing behave differently depending on history, so I keep the single rule.

The date arithmetic goes through the same DateHelper calls in the same order as now: parse as UTC, convert with timestampToCalendar, add to DAY_OF_YEAR, format with dateToString. Only the sign differs when counting back, so crossing a month or year boundary is handled by Calendar as before. I also keep the comparison that avoids rewriting a field whose text is already right. It is no longer needed for correctness, but it costs little.

recalculateDaysNumber needs attention because picking an end with no start also calls it. Today it parses the empty start text before checking whether both dates exist, and it empties the days field if the resulting difference happens to be 0. What the helper returns for an empty string still has to be checked, but the result has no meaning in any case. Under the new behaviour, emptying a focused days field would be read as a count of 0 and would wipe the end just picked.

So it returns early when either date is missing and only moves focus to the days field, which the full path also does. That is useful here, since typing a length is a natural next step after picking an end. With the early return in place, the later check that both dates have text is always true, so the count can be written directly.

The entry points are unaffected. FilterClickListener goes through openFromDatePicker, openToDatePicker, incrementDays and decrementDays, all of which keep their signatures. The buttons probably reach this logic by writing the days field with its tag set, so they should count back from a lone end just as typing does; that deserves a check of its own.

A test should pin the end-only case first: pick an end, enter 3, and expect the start three days earlier, the end unchanged and the field still showing 3. It should then enter 12 a digit at a time to prove the end does not drift on the second keystroke. After that, picking a start and changing the count should move the end again. Finally, a count on an empty form should still begin today, and clearing the count should empty both dates and let the next count start from today.

@@ -1,8 +1,9 @@
 /*
  * Edits the room filter held in RoomFilter's static state: people count, name, and a date range
  * that can also be given as a start date plus a number of days. On creation the form is filled
- * from RoomFilter. Text watchers on the start, end and days fields keep the three consistent, and
- * view tags let each watcher tell a user edit from a write made by another watcher. The date
+ * from RoomFilter. Text watchers on the start, end and days fields keep the three consistent: a
+ * day count moves the end, or the start when the end was the only date picked. A view tag and a
+ * flag let the watchers tell a user edit from a write made by the code. The date
  * pickers reject ranges whose end is not after the start. Back or up runs filter(), which checks
  * the dates, copies the form into RoomFilter, logs an event when anything changed and closes the
  * screen.
@@ -55,11 +56,17 @@
     private EditText mNumberDaysView;
     private EditText mNameView;
     /**
-     * Date fields are parsed with DateHelper. A non-null tag on either one tells its watcher that
-     * the days watcher wrote the text, so it must not recompute the day count.
+     * Date fields are parsed with DateHelper. While mApplyingDayCount is set, applyDayCount is
+     * writing them, so their watchers must not recompute the day count.
      */
     private TextView mDateFromView;
     private TextView mDateToView;
+    private boolean mApplyingDayCount;
+    /**
+     * True once a day count has filled in the start from a picked end. Further counts then keep
+     * that end and move the start, until a start is picked or the dates are cleared.
+     */
+    private boolean mCountBackFromEnd;
 
     /**
      * Start.
@@ -177,57 +184,28 @@
                 // Runs only for a typed edit (field focused) or an edit from addDay or subDay (tag
                 // set). An untagged write while the field is unfocused is ignored.
                 if (mView.isFocused() || mView.getTag() != null) {
-                    if (TextUtils.isEmpty(mDateFromView.getText())) {
-                        // With no start date, today becomes the start so that an end can be
-                        // derived from it.
-                        mDateFromView.setText(DateHelper.dateToString(Calendar.getInstance()));
-                    }
-
                     // The tag is consumed, so a later untagged write made while the field is
                     // unfocused is ignored again.
                     mView.setTag(null);
                     int days = TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
 
-                    // Tags the date fields so the writes below do not make their watchers call
-                    // recalculateDaysNumber and rewrite this field.
-                    if (mDateToView.getTag() == null) mDateToView.setTag("NumberOfDaysInFocus");
-                    if (mDateFromView.getTag() == null) mDateFromView.setTag("NumberOfDaysInFocus");
-
-                    // End = start + days; e.g. start D and "3" gives D+3 days. The end field is
-                    // written only if the result differs from its text.
-                    Calendar start = DateHelper.timestampToCalendar(
-                            DateHelper.stringToCalendarUtc(mDateFromView.getText().toString()).getTimeInMillis()
-                    );
-                    start.add(Calendar.DAY_OF_YEAR, days);
-
-                    if (!DateHelper.dateToString(start).equalsIgnoreCase(mDateToView.getText().toString())) {
-                        mDateToView.setText(DateHelper.dateToString(start));
-                    }
-
-                    // A day count of 0, including an empty field, clears both dates instead of
-                    // keeping a zero-length range.
-                    if (days == 0) {
-                        mDateFromView.setText(null);
-                        mDateToView.setText(null);
-                    }
-
-                    // Tags are cleared last, so later user changes to the dates recompute the day
-                    // count again.
-                    mDateToView.setTag(null);
-                    mDateFromView.setTag(null);
+                    applyDayCount(days);
                     refreshAddAndSubDays();
                 }
             } else if (id == R.id.reservation_date_from) {
-                // Changing the start recomputes the days only when an end exists and the change
-                // did not come from the days watcher.
-                if (!TextUtils.isEmpty(mDateToView.getText())) {//recalculate number of days to
-                    if (mDateToView.getTag() == null) {
+                if (!mApplyingDayCount) {
+                    // A start that no day count wrote replaces a derived one, so later counts run
+                    // forward from it.
+                    mCountBackFromEnd = false;
+
+                    // Changing the start recomputes the days only when an end exists.
+                    if (!TextUtils.isEmpty(mDateToView.getText())) {//recalculate number of days to
                         recalculateDaysNumber();
                     }
                 }
             } else if (id == R.id.reservation_date_to) {
                 // Unlike the start branch, this does not first check that the end field has text.
-                if (mDateToView.getTag() == null) {
+                if (!mApplyingDayCount) {
                     recalculateDaysNumber();
                 }
             }
@@ -265,7 +243,64 @@
         return false;
     }
 
+    /**
+     * Makes the date range match a day count. The end is moved to start + days, except when the
+     * end was the only date picked: it then stays and the start becomes end - days. With no dates
+     * at all, today is the start. A count of 0 clears both dates instead of keeping a zero-length
+     * range.
+     */
+    private void applyDayCount(int days) {
+        boolean hasStart = !TextUtils.isEmpty(mDateFromView.getText());
+        boolean hasEnd = !TextUtils.isEmpty(mDateToView.getText());
+
+        // Covers every write below, so the date watchers do not rewrite the days field.
+        mApplyingDayCount = true;
+        if (days == 0) {
+            mCountBackFromEnd = false;
+            mDateFromView.setText(null);
+            mDateToView.setText(null);
+        } else {
+            if (!hasStart) {
+                if (hasEnd) {
+                    mCountBackFromEnd = true;
+                } else {
+                    mDateFromView.setText(DateHelper.dateToString(Calendar.getInstance()));
+                }
+            }
+
+            if (mCountBackFromEnd) {
+                writeShiftedDate(mDateToView, -days, mDateFromView);
+            } else {
+                writeShiftedDate(mDateFromView, days, mDateToView);
+            }
+        }
+        mApplyingDayCount = false;
+    }
+
+    /**
+     * Writes the date of source moved by the given days into target, only if it differs from the
+     * text already there; e.g. source D and 3 gives D+3 days.
+     */
+    private void writeShiftedDate(TextView source, int days, TextView target) {
+        Calendar date = DateHelper.timestampToCalendar(
+                DateHelper.stringToCalendarUtc(source.getText().toString()).getTimeInMillis()
+        );
+        date.add(Calendar.DAY_OF_YEAR, days);
+
+        String shifted = DateHelper.dateToString(date);
+        if (!shifted.equalsIgnoreCase(target.getText().toString())) {
+            target.setText(shifted);
+        }
+    }
+
     private void recalculateDaysNumber() { //recalculate number of days to
+        // With a date missing there is no count to show. The field only gets focus, so that a
+        // count can be typed to fill in the other date.
+        if (TextUtils.isEmpty(mDateFromView.getText()) || TextUtils.isEmpty(mDateToView.getText())) {
+            mNumberDaysView.requestFocus();
+            return;
+        }
+
         Calendar from = DateHelper.stringToCalendarUtc(mDateFromView.getText().toString());
         Calendar to = DateHelper.stringToCalendarUtc(mDateToView.getText().toString());
         // Whole days from start to end as computed by DateHelper.subDaysInTimestamp, cast to int.
@@ -274,10 +309,7 @@
         // The cursor position is saved before setText moves it and is restored below.
         int selectionStart = mNumberDaysView.getSelectionStart();
 
-        // The day count is written only when both dates have text.
-        if (!TextUtils.isEmpty(mDateFromView.getText()) && !TextUtils.isEmpty(mDateToView.getText())) {
-            mNumberDaysView.setText(Integer.toString(days));
-        }
+        mNumberDaysView.setText(Integer.toString(days));
 
         if (days == 0) {
             mNumberDaysView.setText(null);
